Expanding the playlist only understands RSS 2.0. When a PODCAST_FEED entry points at an Atom feed, its root and entries live in the Atom namespace, so no plain `item` tag ever matches. The feed quietly contributes no episodes, and the expansion still reports success. Atom feeds should yield episodes just as RSS feeds do:

- the entry title becomes the track title;
- the summary, or else the content, becomes the description;
- the published date, or else the updated date, becomes the date;
- the `rel="enclosure"` link gives the audio;
- itunes:duration gives the length.

RSS parsing must stay exactly as it is today.

The pull parser runs with FEATURE_PROCESS_NAMESPACES on. For every start tag it computes `plain` from `parser.getNamespace().isEmpty()`. Only plain tags named `item`, `enclosure`, `title`, `description` and `pubDate` are read, plus `duration` in the iTunes namespace. An Atom document declares its vocabulary as the default namespace on its `feed` root, so every element under it, including `entry`, `title` and `link`, reports a non-empty namespace. Nothing passes the `plain` test, `inItem` never becomes true, and the loop runs to END_DOCUMENT with an empty list. That empty list is returned normally. So `expand` sees no exception, adds zero tracks for that entry, and broadcasts PLAYLIST_EXPANDED as though the feed had no episodes.

Take an Atom feed with two entries, each with an enclosure link and an itunes:duration of "12:30". Today it gives zero tracks. I want it to give two FILE tracks with durations of 750 seconds each, since `parseDuration` turns "12:30" into 12 × 60 + 30.

One way to recognise Atom is to compare namespaces against a hard-coded namespace URI constant, the way ITUNES_NAMESPACE is used. I prefer to take the namespace from the document itself. When the start tag at depth 1 is `feed` and carries a non-empty namespace, that namespace is remembered as `atomNamespace`, and afterwards `atom` means "this tag is in the same namespace as the root". In an RSS document the root is `rss` in no namespace, so `atomNamespace` stays null. `namespace.equals(null)` is always false, so no tag in an RSS document is ever treated as Atom. This matters because RSS podcasts very often carry `atom:link rel="self"` in their channel, and I do not want that to flip any behaviour. RSS parsing keeps its exact path: the plain `item` start test, the plain enclosure, title, description and pubDate checks, and the old end-tag test on the bare name `item`.

A second flag, `atomItem`, records which vocabulary opened the current item. It is needed in two places.

The first is the end tag. An RSS item still closes on any end tag named `item`, as today. An Atom entry closes only on `entry` in the Atom namespace. Without the flag, an `entry` end tag would never close anything and entries would run into each other.

The second is field filling. While an Atom entry is open, a separate branch handles its children, so the RSS chain below it is never consulted. Inside that branch, `link` is read only when its `rel` attribute is `enclosure`. Alternate and self links point at web pages, not audio. The first enclosure with a non-empty `href` is kept, so a later enclosure, such as a second format of the same episode, does not override it. The test is `url == null || url.isEmpty()`, so an empty href ahead of a real one does not block it. An entry without any enclosure link ends with `url` null and is dropped by the existing check at the end tag, like an RSS item without an enclosure. That comment now says "item or entry".

Atom has two candidates for the description and two for the date, and I give each pair a fixed precedence that does not depend on element order. `summary` always sets the description. `content` sets it only while it is still null, so a summary wins whether it comes before or after the content. The same holds for dates: `published` always sets `pubDate`, and `updated` only fills it if nothing has. Every date is kept as written, which for Atom means RFC 3339 text such as "2024-03-01T08:00:00Z" rather than RSS's RFC 822 form. `pubDate` is only a string on AudioItem, and the episode screen probably shows it as text. Whether anything parses it still has to be checked. Converting the format would need a date pattern whose offset letter is not available on every Android level, so I leave the text alone and say so in a comment. itunes:duration is read inside Atom entries with the same namespace check as for RSS.

Atom text constructs raise a parsing hazard that RSS's plain text does not. A `title`, `summary` or `content` with `type="xhtml"` wraps its text in a child `div`. `nextText` throws XmlPullParserException when the element holds child elements. `expand` catches that and turns a single formatted title into ERROR_EXPANDING for the whole playlist.

So the three text elements go through a small helper, `readAtomText`. For any type other than `xhtml`, including `text` and `html`, it simply calls `nextText` and trims. HTML-typed content arrives as escaped text, so this reproduces what RSS descriptions already deliver. For xhtml it walks the subtree, counting depth from 1 and appending only TEXT events, and stops when the depth returns to 0. That leaves the parser on the element's own end tag, the same place `nextText` leaves it, so the main loop's next `parser.next()` continues correctly. Markup is dropped and adjacent block elements may run together without spacing. That seems acceptable for a title or summary, and it is far better than failing the expansion.

`content` is always consumed through the helper, even when a summary already exists. Skipping it would be harmless for plain text, but reading it keeps the parser's position rule uniform. An out-of-line `content` with a `src` attribute is an empty element. `nextText` returns an empty string for it, which becomes the description only when there is no summary.

The root detection uses `parser.getDepth() == 1`, which is the root start tag. After setting `atomNamespace` it continues. The `continue` inside the for loop still runs `parser.next()`, exactly as the existing `continue` for tags outside an item does. A `feed` root with no namespace is not treated as Atom, which keeps the rule "only namespaced Atom" simple. An Atom 0.3 feed has a different namespace URI on its `feed` root. It is picked up as well, and any of its elements that share the 1.0 names are read. Relative enclosure hrefs are kept as written and are not resolved against `xml:base`. That matches today's handling of RSS enclosure URLs, which are also used verbatim.

I also add `application/atom+xml` to the Accept header. A server that negotiates strictly on Accept could otherwise refuse an Atom-only feed with a non-200 reply, and `fetchFeed` turns that into the whole-expansion IOException. Adding a type we can now parse does not remove anything from what RSS servers are told we accept.

The documentation needs to follow the code. The class comment currently says each PODCAST_FEED entry is expanded from "its RSS 2.0 feed", and the `fetchFeed` comment lists only RSS fields. Both should describe the Atom mapping and precedence. The comments at the item start and the channel-skip branch mention only items and the channel, so they now say "item or entry" and "channel's or feed's own title". The earlier comment about namespace processing, where plain checks skip tags of other vocabularies, remains true for the RSS path.

A test should feed an Atom document through EXPAND with a PODCAST_FEED entry and check several things:

- the tracks come out in entry order with title, url and duration;
- a summary beats a content element that appears before it;
- `updated` is used only when `published` is missing;
- an xhtml-typed title yields its text instead of ERROR_EXPANDING;
- an entry without an enclosure link is dropped.

A second test should run an RSS feed carrying `atom:link rel="self"` in its channel and an item with `atom:` elements, and confirm the tracks match what they were before.

@@ -37,7 +37,7 @@
  * through the static setPlaylist/getPlaylist; results are answered with local broadcasts.
  * LOAD reads the saved playlist (a JSON file in private files), SAVE writes it, and EXPAND builds
  * it from the shipped resource arrays, turning each PODCAST_FEED entry into the episodes of its
- * RSS 2.0 feed.
+ * RSS 2.0 or Atom feed.
  */
 public class Podcast15119_PlaylistManager extends IntentService {
 
@@ -265,14 +265,18 @@
 
     /**
      * Each item with an enclosure becomes a FILE track: title, description, pubDate, the
-     * enclosure URL and itunes:duration in seconds.
+     * enclosure URL and itunes:duration in seconds. An Atom entry with a rel="enclosure" link
+     * becomes one in the same way: title, summary (or content when there is no summary),
+     * published (or updated when there is no published date), the first enclosure link's href
+     * and itunes:duration.
      */
     private List<AudioItem> fetchFeed(String feedUrl) throws IOException, XmlPullParserException {
         List<AudioItem> tracks = new ArrayList<>();
         HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLISECS);
         connection.setReadTimeout(TIMEOUT_MILLISECS);
-        connection.setRequestProperty("Accept", "application/rss+xml, application/xml, text/xml");
+        connection.setRequestProperty("Accept",
+                "application/rss+xml, application/atom+xml, application/xml, text/xml");
         try {
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -289,19 +293,63 @@
             // A null encoding lets the parser detect it from the XML declaration.
             parser.setInput(in, null);
             boolean inItem = false;
+            // An Atom document's root is feed in the Atom namespace. That namespace is taken from
+            // the root, and only entries and tags in it are read as Atom; it stays null for RSS.
+            String atomNamespace = null;
+            // Tells whether the open item is an Atom entry, so that only its own end tag closes it
+            // and only its own vocabulary fills its fields.
+            boolean atomItem = false;
             String title = null, description = null, pubDate = null, url = null, duration = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    boolean plain = parser.getNamespace().isEmpty();
-                    if (plain && "item".equals(name)) {
+                    String namespace = parser.getNamespace();
+                    boolean plain = namespace.isEmpty();
+                    if (parser.getDepth() == 1 && "feed".equals(name) && !plain) {
+                        atomNamespace = namespace;
+                        continue;
+                    }
+                    boolean atom = namespace.equals(atomNamespace);
+                    if ((plain && "item".equals(name)) || (atom && "entry".equals(name))) {
                         inItem = true;
-                        // The fields are cleared at each item, so nothing carries over from the
-                        // previous episode.
+                        atomItem = atom;
+                        // The fields are cleared at each item or entry, so nothing carries over
+                        // from the previous episode.
                         title = description = pubDate = url = duration = null;
                     } else if (!inItem) {
-                        // Tags outside an item, such as the channel's own title, are skipped.
+                        // Tags outside an item or entry, such as the channel's or feed's own
+                        // title, are skipped.
                         continue;
+                    } else if (atomItem) {
+                        if (atom && "link".equals(name)) {
+                            // Only a link with rel="enclosure" points at the audio; the first one
+                            // with an href is kept, and alternate or self links are skipped.
+                            if ((url == null || url.isEmpty())
+                                    && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                                url = parser.getAttributeValue(null, "href");
+                            }
+                        } else if (atom && "title".equals(name)) {
+                            title = readAtomText(parser);
+                        } else if (atom && "summary".equals(name)) {
+                            description = readAtomText(parser);
+                        } else if (atom && "content".equals(name)) {
+                            // content stands in for a missing summary but never replaces one.
+                            String content = readAtomText(parser);
+                            if (description == null) {
+                                description = content;
+                            }
+                        } else if (atom && "published".equals(name)) {
+                            pubDate = parser.nextText().trim();
+                        } else if (atom && "updated".equals(name)) {
+                            // updated stands in for a missing published date. Atom dates are kept
+                            // as written, in RFC 3339 form rather than the RFC 822 form of RSS.
+                            String updated = parser.nextText().trim();
+                            if (pubDate == null) {
+                                pubDate = updated;
+                            }
+                        } else if (ITUNES_NAMESPACE.equals(namespace) && "duration".equals(name)) {
+                            duration = parser.nextText().trim();
+                        }
                     } else if (plain && "enclosure".equals(name)) {
                         // The enclosure is an empty tag; its url attribute holds the episode's
                         // audio URL.
@@ -316,9 +364,11 @@
                     } else if (ITUNES_NAMESPACE.equals(parser.getNamespace()) && "duration".equals(name)) {
                         duration = parser.nextText().trim();
                     }
-                } else if (event == XmlPullParser.END_TAG && inItem && "item".equals(parser.getName())) {
+                } else if (event == XmlPullParser.END_TAG && inItem && (atomItem
+                        ? parser.getNamespace().equals(atomNamespace) && "entry".equals(parser.getName())
+                        : "item".equals(parser.getName()))) {
                     inItem = false;
-                    // An item with no enclosure URL is dropped.
+                    // An item or entry with no enclosure URL is dropped.
                     if (url != null && !url.isEmpty()) {
                         tracks.add(buildTrack(url, title, description, AudioItem.AudioType.FILE,
                                 pubDate, parseDuration(duration)));
@@ -330,6 +380,29 @@
             connection.disconnect();
         }
         return tracks;
+    }
+
+    /**
+     * Reads an Atom text construct and leaves the parser on its end tag, as nextText does. Text
+     * and html types are read with nextText; an xhtml type wraps its text in child elements, which
+     * nextText rejects, so only the text inside them is gathered and the markup is dropped.
+     */
+    private static String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+            return parser.nextText().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int depth = 1; depth > 0; ) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
